The geographic point type only holds latitude and longitude. Tracking code that wants to know how far a cafe or courier is from an order's destination has to reimplement the spherical distance math itself. Points should be able to report the great-circle distance between them, in meters.

The class stores `lat` and `lon` as plain degree values. It offers equality, hashing and text output, but nothing geographic. Order tracking keeps a nullable `destination` point and a tracking cafe keeps a nullable `point`. The obvious next question for such data is "how far apart are these two", and today every caller would have to answer it separately. That invites small mistakes, such as forgetting to convert to radians or using a flat-plane formula that breaks near the antimeridian.

I am adding an instance method on the point that returns the haversine distance in meters, using a mean Earth radius of 6,371,000 m. I keep it as an instance method rather than a static helper in some utility class because the point already owns the coordinates. This also keeps the logic next to the data it interprets. Haversine is accurate enough for courier distances and stays numerically stable for short spans, where the spherical law of cosines loses precision. I clamp the square root to at most 1.0 before `Math.asin`, because rounding near antipodal points can push it fractionally above 1 and would otherwise yield NaN. The argument is checked with `Intrinsics.checkNotNullParameter`, which matches how the serializer methods guard their parameters.

Nothing about serialization changes. The radius is a static constant, not an instance field, and the method adds no state. The descriptor, the constructors and the wire format are untouched. No range validation is added either, which is consistent with the public constructor accepting any doubles. NaN coordinates simply propagate to a NaN distance.

Two examples. Today, (0, 0) and (0, 1) give no answer from the class at all. With the method, dLambda is about 0.017453 rad and a is about 7.615e-5, so the result is 2 · 6,371,000 · asin(0.0087265), roughly 111,195 m. A point compared with itself gives exactly 0.0. Tests should pin those two values. They should also check symmetry, meaning a to b equals b to a. Finally, (0, 179) to (0, −179) should come out equal to the 2° distance of about 222,390 m, not 358°.

@@ -26,6 +26,9 @@
 public final class GeoPoint {
     public static final Companion Companion = new Companion();
 
+    // Средний радиус Земли в метрах, для расчёта расстояний по сфере
+    private static final double EARTH_RADIUS_METERS = 6_371_000.0;
+
     public final double lat;
     public final double lon;
 
@@ -48,6 +51,21 @@
         }
         this.lat = lat;
         this.lon = lon;
+    }
+
+    /**
+     * Great-circle distance to another point in meters, by the haversine formula on a sphere of
+     * mean Earth radius. Coordinates are taken as degrees; NaN coordinates give NaN.
+     */
+    public double distanceTo(GeoPoint other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(other.lat);
+        double sinDPhi = Math.sin((phi2 - phi1) / 2);
+        double sinDLambda = Math.sin(Math.toRadians(other.lon - this.lon) / 2);
+        double a = sinDPhi * sinDPhi + Math.cos(phi1) * Math.cos(phi2) * sinDLambda * sinDLambda;
+        // Rounding near antipodal points may push sqrt(a) just above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
